The featured-list tests each repeat the same setup: start the home screen, open the featured list and wait for its first ten rows. The two tests that simulate an unreachable resource server also each carry the same save, override and restore of the stk.res.server property in a try/finally. Every new test of this kind has to copy that boilerplate. If a copy forgets the restore, every later test talks to a dead server. The setup and the offline override should each be written once. The checks the tests make must stay exactly as they are.

Three tests in this class begin by opening the featured list. Each one calls start(HomeActivity.class), looks up R.id.tvChoice, passes that view to open, and then waits until count(choice, R.id.rvList) == 10. The ten-row wait is not optional. The paging test calls autoLoadMore, and the failure test asserts that ten rows survive, so both need the first page to be fully in before they act. Today the precondition is spelled out in three places, and only one of them carries the comment explaining that the first page holds ten items.

The second duplication is riskier. failedRequestLeavesTheListAsItWas and buttonsWhoseTagsHaveNotLoadedOpenNothing both read System.getProperty("stk.res.server"), set it to http://127.0.0.1:1, run their body inside try, and put the saved value back in finally. The restore matters because the property is process-wide and the other tests depend on reaching the real server. The file's own header says as much. A third offline test written by copy and paste could easily drop the finally and leave the rest of the run pointing at port 1.

I want each of these written once. The first becomes a private method that opens the featured list, waits for the ten rows and returns the ChoiceActivity. The second becomes a private method that takes a Runnable, swaps in the unreachable address, runs it, and restores the saved value in finally. Both test bodies then become lambdas handed to it.

I considered a JUnit rule or a @Before/@After pair for the server override. That would apply to every test in the class, though, while only two of six want the server gone. A failedRequest-style test also needs the real server first, to load page one, and only then the dead one. A method scoped around a block expresses that precisely. For the featured setup, a @Before does not fit either, because half the tests start from the home screen instead.

I make both helpers instance methods rather than static. tags is static and uses waitUntil and field, so those are probably static on AppTest. I have not checked whether start, open and count are. An instance method compiles whichever way they are declared. Because the helpers are private, nothing outside changes. CollectTest still calls ResourceListTest.tags(home, 1, "listAvatar", 6) and ResourceListTest.tags(home, 1, "listWallpaper", 3), and tags is left alone.

Inside the lambdas, every captured local is effectively final. In the failure test, choice is assigned once. until is declared inside the lambda and captured again by the inner waitUntil lambda, which is legal. assertTrue and assertNull thrown from inside the Runnable propagate as AssertionError through body.run(), and the finally still restores the property first, just as the hand-written try/finally did. One edge stays as it was: if stk.res.server were unset before the test, the restore would call setProperty with null and throw. The current code behaves the same way, so I keep that rather than quietly change it.

Here is the failure test as an example. Today it opens the list, waits for 10 rows, saves the server, sets port 1, calls autoLoadMore, which returns true, waits one second past until, restores the server, and asserts count == 10. With the helpers, openChoice yields the same activity with 10 rows. withServerDown runs the same autoLoadMore and one-second wait against port 1, then restores the address. The final assertEquals(10, ...) runs with the real server back, exactly as before. In the buttons test, the three clicks on ivLike, ivAvatar6 and ivWallpaper3 still return null under the unreachable address, and the property is restored afterwards.

No assertion is dropped or loosened. The featured test still checks the component class and the "精选作品10" title. The paging test still expects 12 rows after load-more and 10 after refresh. The header comment about two tests pointing the property at an unreachable address and restoring it in finally remains true, because the finally now sits in the shared method. The "first page holds ten items" comment moves into that helper's documentation, so it covers all three callers. The suite as a whole should pass unchanged, and every later test should still see the original server address.

@@ -59,6 +59,27 @@
         waitUntil(() -> ((List<?>) field(fragment, field)).size() == size);
     }
 
+    /** Opens the featured list from the home screen and waits for its first page of ten items. */
+    private ChoiceActivity openChoice() {
+        ChoiceActivity choice = open(start(HomeActivity.class).findViewById(R.id.tvChoice));
+        waitUntil(() -> count(choice, R.id.rvList) == 10);
+        return choice;
+    }
+
+    /**
+     * Points stk.res.server at an address where nothing is expected to listen (port 1 locally),
+     * runs the body, and restores the previous address in finally so later tests reach the server.
+     */
+    private void withServerDown(Runnable body) {
+        String server = System.getProperty("stk.res.server");
+        System.setProperty("stk.res.server", "http://127.0.0.1:1");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("stk.res.server", server);
+        }
+    }
+
     @Test
     public void tutorialButtonOpensItsTagAndAnItemOpensTheWebView() {
         HomeActivity home = start(HomeActivity.class);
@@ -82,9 +103,7 @@
 
     @Test
     public void featuredListOpensItsItemsInTheWebView() {
-        ChoiceActivity choice = open(start(HomeActivity.class).findViewById(R.id.tvChoice));
-        // The first page holds ten items.
-        waitUntil(() -> count(choice, R.id.rvList) == 10);
+        ChoiceActivity choice = openChoice();
         Intent intent = click(item(choice, R.id.rvList, 9));
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("精选作品10", intent.getStringExtra("title"));
@@ -92,8 +111,7 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshGoesBackToTheFirst() {
-        ChoiceActivity choice = open(start(HomeActivity.class).findViewById(R.id.tvChoice));
-        waitUntil(() -> count(choice, R.id.rvList) == 10);
+        ChoiceActivity choice = openChoice();
         SmartRefreshLayout refresh = choice.findViewById(R.id.refreshLayout);
         // autoLoadMore returns true when it starts. The next page adds two rows, 12 in all, and
         // the wait also needs the layout to be idle again.
@@ -107,36 +125,27 @@
 
     @Test
     public void failedRequestLeavesTheListAsItWas() {
-        ChoiceActivity choice = open(start(HomeActivity.class).findViewById(R.id.tvChoice));
-        waitUntil(() -> count(choice, R.id.rvList) == 10);
-        String server = System.getProperty("stk.res.server");
-        // Nothing is expected to listen on port 1 locally, so the next request fails.
-        System.setProperty("stk.res.server", "http://127.0.0.1:1");
-        try {
+        ChoiceActivity choice = openChoice();
+        // With the server down, the next request fails.
+        withServerDown(() -> {
             assertTrue(((SmartRefreshLayout) choice.findViewById(R.id.refreshLayout)).autoLoadMore());
             long until = System.currentTimeMillis() + 1000;
             // No event marks the failure, so the test waits a fixed second before checking.
             waitUntil(() -> System.currentTimeMillis() > until);
-        } finally {
-            System.setProperty("stk.res.server", server);
-        }
+        });
         // The failed page must leave the ten rows as they were.
         assertEquals(10, count(choice, R.id.rvList));
     }
 
     @Test
     public void buttonsWhoseTagsHaveNotLoadedOpenNothing() {
-        String server = System.getProperty("stk.res.server");
-        System.setProperty("stk.res.server", "http://127.0.0.1:1");
-        try {
+        withServerDown(() -> {
             HomeActivity home = start(HomeActivity.class);
             // A null result means no activity was started.
             assertNull(click(tab(home, 0, R.id.ivLike)));
             assertNull(click(tab(home, 1, R.id.ivAvatar6)));
             assertNull(click(tab(home, 1, R.id.ivWallpaper3)));
-        } finally {
-            System.setProperty("stk.res.server", server);
-        }
+        });
     }
 
     @Test
